The drawer helpers rebuild more group rows than they need to. Listing the groups inflates a fresh row for every group, and the sell-your-gadget and UAE drawer tests build the whole list only to read one name. Reading drawer group titles should inflate as few rows as possible, while the checks stay just as strict, including failing clearly when the requested group does not exist.

Today `groups` loops over `adapter.getGroupCount()` and calls `adapter.getGroupView(g, false, null, tree)` for each group. Passing null as the convert view forces the adapter to inflate a brand-new row every time, and layout inflation is the expensive part of building a row under Robolectric. The India drawer test pays this once per group, six inflations for its six groups. The sell-your-gadget and UAE tests call `groups(tree).get(1)` and `groups(tree).get(2)`, so they inflate every group row just to compare one title. The loop also re-reads `getGroupCount()` on every iteration.

The first fix is to let the adapter recycle. I keep the previous row in a local and hand it back as the convert view on the next call. An adapter that honours convert views then inflates one row for the whole tree and only rebinds it. One that ignores them behaves exactly as it does now. Recycling is safe here because the title is read into `names` right after each call, before the next call can rebind the same view. I also read the count once before the loop.

For the two single-name lookups, I add a small `group(tree, g)` helper. It builds only the requested row, with a null convert view because it needs just one, and reads its title. The title extraction, a `findViewById(R.id.title)` cast to `TextView`, moves into a shared `title(row)` helper so both paths read rows the same way.

I considered reading names from `adapter.getGroup(g)` and skipping views altogether. I reject that because the group objects' type is defined elsewhere, and the helper's comment deliberately reads titles as rendered by the adapter's row layout. That is part of what the tests check.

The check must not get looser. With `groups(tree).get(1)`, a tree holding only one group fails with an `IndexOutOfBoundsException` from the list. With `group(tree, 1)`, the adapter might throw something less clear or even return a stale row. So the helper asserts `g < adapter.getGroupCount()` first, with a message naming the group index, and a short tree still fails.

Take the sell-your-gadget tree, with "Laptops" at index 1. The present code inflates one row per group and then picks index 1. The new code inflates one row and returns "Laptops", so the assertion is unchanged. For the India tree, `groups` still returns "Home", "Laptops", "Mobiles", "Accessories", "EPP Store" and "Shubh Labh" in adapter order. A recycling adapter produces them from a single inflated row instead of six.

The callers in the two drawer tests switch from `groups(tree).get(n)` to `group(tree, n)`. The India test keeps `groups`, since it asserts the full list. The comment above the loop needs rewording to describe the convert-view reuse.

@@ -172,13 +172,28 @@
     private static List<String> groups(ExpandableListView tree) {
         ExpandableListAdapter adapter = tree.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Builds each group row fresh from the adapter (no recycled view) and reads its title.
-            // The names therefore come from adapter data, not from rows currently on screen.
-            View row = adapter.getGroupView(g, false, null, tree);
-            names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        int count = adapter.getGroupCount();
+        View row = null;
+        for (int g = 0; g < count; g++) {
+            // Builds each group row from the adapter and reads its title, so the names come from
+            // adapter data, not from rows currently on screen. The previous row is handed back as
+            // the convert view, so a recycling adapter inflates one row for the whole tree; its
+            // title is read before the next call can rebind it.
+            row = adapter.getGroupView(g, false, row, tree);
+            names.add(title(row));
         }
         return names;
+    }
+
+    /** Reads one group's title without building rows for the rest of the tree. */
+    private static String group(ExpandableListView tree, int g) {
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        assertTrue("no group " + g, g < adapter.getGroupCount());
+        return title(adapter.getGroupView(g, false, null, tree));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /** Taps a group of the drawer tree, then (when child >= 0) one of its sub-categories. */
@@ -396,7 +411,7 @@
     public void sellYourGadgetDrawerShowsTheTreeAndSendsAGuestToSignIn() {
         SellYourGadgetHomeActivity syg = screen(SellYourGadgetHomeActivity.class);
         ExpandableListView tree = tree(syg);
-        assertEquals("Laptops", groups(tree).get(1));
+        assertEquals("Laptops", group(tree, 1));
         // In this tree, group 2, child 0 carries category id 21.
         tapTree(tree, 2, 0);
         assertEquals("21", started(syg, CategoryActivity.class).getBundleExtra("BUNDLE").getString("CATEGORY_ID"));
@@ -418,7 +433,7 @@
         prefs().addString(ConstantValues.UAEPreferences.PREF_COUNTRY, ConstantValues.UAE);
         UAEHomeActivity uae = screen(UAEHomeActivity.class);
         ExpandableListView tree = tree(uae);
-        assertEquals("Mobiles", groups(tree).get(2));
+        assertEquals("Mobiles", group(tree, 2));
         tapTree(tree, 2, 0);
         // The UAE tree opens the brand screen and passes the id as a plain "category_id" extra,
         // not inside a bundle.
